If copying the bundled database out of the assets fails partway, the half-written file stays at the real database path. Later launches see that the file exists, skip the copy, and keep reading a truncated database. A failed copy should leave nothing behind, so the next launch copies again.

Today `CopyDataBaseFromAsset` opens a `FileOutputStream` directly on the final database path and streams the asset into it. If a read or write throws partway, several things go wrong. The exception leaves the loop early. The close calls are skipped. The bytes already written stay at `outFileName`. `openDataBase` then turns the `IOException` into a `RuntimeException`, but its retry guard is only `dbFile.exists()`. On the next start that check is true, so the copy never runs again, and every `Get_` method queries a cut-off file.

For example, take a 2500-byte asset where the third read fails. Today the first two 1024-byte chunks are written, so the target holds 2048 bytes, and every later launch opens those 2048 bytes. With the new code, those 2048 bytes go to a temporary sibling file, which is deleted on failure. The target is never created, so the next `openDataBase` sees no file and copies again. A successful copy still produces the full file at the same path.

I could instead make `openDataBase` smarter and compare sizes or probe for a table. That would need the asset size or a schema probe on every open. It would also blur the existing rule that a file already in place is never replaced. Fixing the copy itself is more direct. I write into `outFileName + ".tmp"`. The streams close in a `finally`, and the temporary file is deleted unless the whole stream was written and flushed. Only a finished file is renamed onto the real path. If the rename fails, I delete the temporary file and throw an `IOException`, which `openDataBase` already wraps the same way it wraps any other copy failure. On Android the rename stays inside one directory, so it should be atomic. When a caller copies over an existing file, the rename replaces it, as overwriting did before.

The check in `openDataBase`, the returned handle and all query methods stay the same. A test should make the asset stream fail mid-read. After the expected exception it should assert that neither the database file nor the `.tmp` file exists, and that a second `openDataBase` copies the full asset.

@@ -329,6 +329,9 @@
 
         // Path of the target db file
         String outFileName = getDatabasePath();
+        // The asset is written to a temporary file first and only moved onto the target once
+        // complete, so a failed copy never leaves a partial database that openDataBase would keep.
+        File tmpFile = new File(outFileName + ".tmp");
 
         // if the path doesn't exist first, create it
         File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
@@ -338,23 +341,33 @@
             f.mkdir();
 
         // Open the target db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(tmpFile);
 
         // transfer byte to inputfile to outputfile
         byte[] buffer = new byte[1024];
         int length;
-        // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written as
-        // 1024, 1024 and then 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        // Flushing and closing the output before the database is opened makes sure every copied
-        // byte is on disk.
-        myOutput.close();
-        myInput.close();
+        boolean copied = false;
+        try {
+            // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written as
+            // 1024, 1024 and then 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            // Flushing and closing the output before the database is opened makes sure every copied
+            // byte is on disk; an unfinished copy is thrown away.
+            myOutput.close();
+            myInput.close();
+            if (!copied)
+                tmpFile.delete();
+        }
+
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
 
 
 
